The recently updated list logs an exposure every time a cover is attached. A user who scrolls up and down over the same few titles therefore produces many exposure events for items already counted, which inflates the numbers for this list. Whoever creates the adapter should be able to ask for each item to be logged only once, however often its row comes back. They also need a way to start counting afresh on the same adapter, for example when the page is shown again. Code that does not ask for this must keep today's logging on every attach.

The adapter reports exposure from onViewAttachedToWindow, which passes every holder to reportItemExposure. That method takes the ShortPlay at the computed index and hands it straight to EventLogger.logExposure. Nothing between the cast and the log call asks whether this item has been logged before. The comment in onViewAttachedToWindow says as much: a row that scrolls out and back in is reported once more.

That is a reasonable definition of exposure if every appearance counts, but a poor one if the figure is meant to say how many titles were seen. Take a list without a header and the item at index 2. If its row is attached, scrolled away and attached again, then scrolled away and attached a third time, the present code calls logExposure three times with the same object. With the option on, the first attach logs it and the other two stop just before the log call, so there is one event.

I don't want to change the meaning of exposure for everyone. DiscoverTabFactory creates the adapter with MovieReleaseAdapter() and no arguments, and its events should keep their present meaning until somebody decides otherwise. So the choice becomes a constructor parameter, exposeOncePerItem, with a default of false. The no-argument call still compiles and still logs on every attach. A constructor value also suits the case better than a mutable property, because switching the rule halfway through a list would leave items that were logged earlier without any record of it.

The filter could sit in onViewAttachedToWindow, before reportItemExposure is called at all. I prefer to put it directly before logExposure. At that point the item is already resolved as a ShortPlay, so I have the thing to remember without repeating the index calculation. It also means reportItemExposure still runs on every attach, so only the log call is affected by the option. Header and footer holders, which that method skips according to the comment at the top, never enter the record.

The next question is what counts as the same item. Position is a bad key, because inserting a title at the front shifts every row and would make the wrong items look logged. Title or cover image would merge two different plays that happen to share a value. I use the ShortPlay object itself, compared by reference, through a set built on IdentityHashMap. This does not depend on how ShortPlay implements equals, which I would have to check before relying on it in an ordinary HashSet.

Comparing by reference has a consequence that belongs in the comments. If a refresh supplies new ShortPlay objects, they count as new items and are logged again, even when they describe the same titles. For a refreshed list that is an acceptable reading of exposure. If the refresh reuses the same objects, they stay logged. One object placed twice in the list is logged once, which follows from the option being about items and not rows.

The same adapter may stay alive across several visits to the page, so a record that only grows would silence it for good. I therefore add clearExposedItems, a public method that empties the set. It does not log anything itself: a row that is on screen at that moment is logged the next time it is attached. Continuing the example, if the caller clears the record after the third attach, a fourth attach of the item at index 2 logs it a second time. The method also releases objects from earlier data, since the set holds strong references to everything it has recorded.

The bookkeeping itself is small. MutableSet.add returns false when the element is already present, so a single condition both checks and records. The flag is tested first, so with the default setting the set is never touched and stays empty. I see no need for locking, because attach callbacks arrive on the main thread; clearExposedItems should be called from there too. The comments that promise a report on each attach also need to mention the option.

A test should attach the same holder twice with the default constructor and expect two logExposure calls, then do the same with exposeOncePerItem set to true and expect one. It should also check that two distinct ShortPlay objects with equal titles are each logged, and that an item is logged again on the first attach after clearExposedItems. EventLogger is called directly, so the test probably needs a mocking tool that can intercept that call.

@@ -2,7 +2,8 @@
  * Shows recently updated ShortPlay items as 130 by 180 dp covers with their titles. Each view
  * attach calls reportItemExposure. That method removes the single header slot to turn the adapter
  * position into a data index, skips header and footer view types, and hands the item to
- * EventLogger.logExposure.
+ * EventLogger.logExposure. By default every attach is logged. With exposeOncePerItem set, an item
+ * that has already been logged is skipped until clearExposedItems is called.
  */
 package app.ui.adapter
 
@@ -16,17 +17,30 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zenvovia.tt.R
 import image.ImageLoader
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 最近更新 Adapter
+ *
+ * @param exposeOncePerItem true: 同一个数据对象只上报一次曝光; false (默认): 每次 attach 都上报
  */
-class MovieReleaseAdapter : BaseAdapter(R.layout.adapter_movie_release) {
+class MovieReleaseAdapter(
+    private val exposeOncePerItem: Boolean = false
+) : BaseAdapter(R.layout.adapter_movie_release) {
 
     /** 封面 Thumb 宽度 */
     private val coverWidth = 130f.dpToPx().toInt()
 
     /** 封面 Thumb 高度 */
     private val coverHeight = 180f.dpToPx().toInt()
+
+    /**
+     * 已上报过曝光的数据对象 (仅 exposeOncePerItem 为 true 时使用)
+     */
+    // Items are compared by reference, so new objects delivered by a refresh count as new items.
+    private val exposedItems: MutableSet<ShortPlay> =
+        Collections.newSetFromMap(IdentityHashMap<ShortPlay, Boolean>())
 
     override fun convert(holder: BaseViewHolder, item: Any) {
         val data = item as ShortPlay
@@ -61,13 +75,26 @@
         // The cast requires every data item to be a ShortPlay. Any other type throws
         // ClassCastException.
         val data = data[index] as ShortPlay
+        // 只上报一次时，跳过已上报过的数据 (add 返回 false 表示已存在)
+        if (exposeOncePerItem && !exposedItems.add(data)) {
+            return
+        }
         EventLogger.logExposure(data)
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        // Each attach reports again, so a row that scrolls out and back in passes through
-        // reportItemExposure once more.
+        // A row that scrolls out and back in passes through reportItemExposure once more. Whether
+        // its item is logged again depends on exposeOncePerItem.
         reportItemExposure(holder = holder as BaseViewHolder)
+    }
+
+    /**
+     * 清空曝光记录 (例如页面重新展示时调用)
+     *
+     * 不会立即上报，item 在下一次 attach 时重新上报。exposeOncePerItem 为 false 时无影响。
+     */
+    fun clearExposedItems() {
+        exposedItems.clear()
     }
     //***********************曝光上报*********************
     //endregion
